On the wallpaper screen, pressing the set-wallpaper or save button starts a network job with no visible sign that anything is happening. Impatient users tap again, and every tap starts another download. The wallpaper gets applied several times, or the same file is written over itself, and a pile of toasts follows. While one of these jobs is running, the two action buttons should look inactive and ignore taps. They should come back as soon as the job finishes, whether it succeeded or failed. The back button should stay usable throughout.

Right now `setImagem` binds `save_btn` and `download_btn` to click handlers. Each handler starts a fresh `Thread` that opens `imageLink` with `url.openStream()`. Nothing records that a job is already running. The buttons stay enabled and look exactly the same before, during and after the work, and the only feedback is the toast that `showToast` posts at the end. On a slow connection the user has no reason to think the first tap did anything.

Take two quick taps on the save button as an example. Today each tap runs the whole handler: the interstitial check, a new `WallpaperManager` lookup, and a new thread. Two downloads run at once, `setStream` is called twice, and two "Alterado com sucesso!" toasts appear. Two taps on download behave the same way. Two threads each decode a bitmap and open a `FileOutputStream` on the same `picturePosition + ".png"` file, so they can write over each other while both are still running. With the change, the first tap disables both action buttons before its thread starts, and the second tap does nothing. The result is one download and one toast, and the buttons come back once the thread is done.

I plan one helper next to `showToast` that enables or disables `save_btn` and `download_btn` together. It also dims them to half opacity while disabled, so the state is visible. Like `showToast`, it goes through `runOnUiThread`, because it is called from both the UI thread and the worker threads. When it is called from the click handler it is already on the UI thread, so the runnable runs at once. The buttons are therefore disabled before the handler returns, and a disabled view does not deliver the next click. This is the property that stops the double tap, so it matters that the disable call comes on the UI thread and not from inside the worker.

Both buttons are switched together, not only the one pressed. Setting the wallpaper and saving the file fetch the same URL. Starting one while the other runs buys nothing and can still race on a slow link. `back_btn` is left alone so the user can always leave the screen.

I considered a boolean field checked at the top of each handler. That would block the duplicate work, but it gives no visual cue, and the user's real problem is not knowing the tap registered. Using `setEnabled` together with `setAlpha` gives both effects on the views themselves, so no extra field is needed. A progress spinner would also need a new view in the layout, which is more than this needs.

Re-enabling has to happen on every path out of the worker. The save thread catches only `IOException`, so a runtime failure inside `setStream` would skip the catch. For that reason the re-enable goes in a `finally` after the existing catch, not at the end of the try. The download thread catches `Exception`, which already covers the `NullPointerException` when `decodeStream` returns null. A `finally` there too keeps both handlers consistent. The toasts stay as they are, with the same texts in the same order.

A few edge cases. If the activity is finished while a thread is still running, the re-enable only touches detached views through `runOnUiThread`, which is harmless. If there are no extras, `setImagem` never runs, the buttons never get listeners, and nothing here changes that. The interstitial is still shown from the save handler exactly as before. In the download handler, the folder creation and file naming happen before the disable call and are unchanged.

A test should open the screen with a valid `PATH_PICTURE`, perform a click on `save_btn`, and check that both `save_btn` and `download_btn` report disabled while `back_btn` stays enabled. After the worker finishes and the main looper is idle, both should be enabled again with full opacity. A second test should click the button twice in a row and check that only one success or error toast is posted.

@@ -118,6 +118,25 @@
 
 
     /**
+     * Enables or disables the set and download buttons together, from any thread. While disabled
+     * they are dimmed and ignore taps, so only one network job runs at a time.
+     */
+    void setButtonsEnabled(final boolean enabled) {
+        // Called from the click handlers on the UI thread, where this runs at once, and from the
+        // worker threads when they finish.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = enabled ? 1f : 0.5f;
+                save_btn.setEnabled(enabled);
+                save_btn.setAlpha(alpha);
+                download_btn.setEnabled(enabled);
+                download_btn.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
      * This both shows imageLink and binds the buttons to it, so the buttons do nothing until it runs.
      */
     void setImagem(final String imageLink) {
@@ -142,6 +161,8 @@
                     Log.d("TAG", "The insterstitial wasn't loaded yet.");
 
                 }
+                // Disabled before the thread starts, so a second tap is ignored until this job ends.
+                setButtonsEnabled(false);
                 final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(
                         getApplicationContext());
 
@@ -165,6 +186,9 @@
                             // Any network or wallpaper failure lands here, so the user sees the
                             // error toast instead of the success one.
                             showToast("Erro ao alterar o wallpaper.");
+                        } finally {
+                            // Re-enabled on every way out, including unchecked failures.
+                            setButtonsEnabled(true);
                         }
                     }
                 }).start();
@@ -190,6 +214,9 @@
                 // same image again overwrites the earlier file.
                 final File file = new File(folder, picturePosition + ".png");
                 final String newFileName = file.getAbsolutePath();
+                // Disabled before the thread starts, so a second tap cannot write the same file
+                // at the same time.
+                setButtonsEnabled(false);
 
                 // The link is read and the file written off the UI thread; the scan follows the
                 // write.
@@ -230,6 +257,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("Erro ao baixar o wallpaper.");
+                        } finally {
+                            setButtonsEnabled(true);
                         }
                     }
                 }).start();
